The order settings tests only ever run with a shop setting turned on. A manager screen that ignored the setting and always offered shipment cancelling, a special price, an open payment amount or a VAT invoice would pass every one of them. We want the opposite side covered too. With each setting off, the same screen must still load, and the job must stay unavailable: no cancel button, no special price button, a payment amount fixed to the order total, and no VAT option. The existing checks must all remain as strict as they are.

The header comment describes the class accurately: each test turns on one ShopState switch and drives the screens that the switch opens up. That is exactly the gap. A switch has two positions, and the tests look at one. They prove that the job works when allowed, but say nothing about whether the setting is what allows it.

A concrete case is the shipment test. It sets shipCancel to true, ships the order, finds the row for the shipment number and asserts that the cancel button is shown with the right text. Suppose the app stopped reading the setting and showed the button on every shipment. With shipCancel true the button is visible, the assertion holds, and the test stays green. With shipCancel false, where the fault would matter, no test looks.

The same reasoning covers the other three. The special price test starts from specialPrice set to true, the payment test from partialPayment set to true, and the invoice test from vatInvoice set to true. So I want four counterparts, each setting its switch to false explicitly. I don't rely on whatever the server state starts with, because a default can change and would then quietly turn an off case into a second on case.

The main difficulty is that a negative check passes too easily. A button is also not shown on a screen that has not loaded, or on the wrong screen. Each off case therefore first has to prove that it reached the right screen with data in it: the shipment number on the shipments page, the order number on the detail, the total in the amount field, the plain invoice title on the invoice form. Only then does the absence of something mean anything.

Even after that, a single look is weak. The setting may arrive in a different response from the one that fills the text I wait for, so a button could appear a moment later. I poll with waitFor and assert that it returns false, meaning the thing never turned up during the window. The existing assertTrue calls around waitFor already rely on its boolean result, so this is the same tool read the other way.

That window needs a length. Using TIMEOUT_MS would work, but every passing off case would then always wait out the full timeout, because success here means nothing happens. A separate one-second SETTLE_MS is a compromise: the screen is already known to have loaded, so it only has to catch a late change. If a response is slower than that, the check can miss a fault, but it cannot fail a correct app.

The off cases need the same preparation and navigation as the on cases, and copying it would be a trap. If the two routes drifted apart, an off case could end up somewhere the button never appears and pass for the wrong reason. So the shared parts move into small private helpers that both sides call: shipWholeOrder, cancelButton, openPayScreen and openInvoiceForm. I leave the rest of the working tests where it is.

For shipments, shipWholeOrder holds what the test does inline today: warehouseOut off, the status set to shipped, one shipment with every order line at its full quantity under the order id and price id key. It returns the shipment, because the cancel test later checks that this very object is gone. cancelButton climbs from the shipment number to the nearest ancestor containing cancel_out_st_btn. With shipCancel false, the button found in that row must stay hidden; in the faulty app described above, waitFor returns true and assertFalse fails.

The special price case opens the detail with row id 0, as the on case does, waits for the order number and then watches sqtpj_btn. I check visibility alone, without comparing the text. A button that was visible with the modify wording would be just as wrong while the setting is off, and a check tied to the apply wording would let that through.

For payment, the off state is not a missing control. The present comment says that with partialPayment on the field must be enabled and filled with the full total, so the off side is the field filled with the total but not enabled. Take an order with a total of 50.00: the on case wants 50.00 in an enabled field, and the new case wants 50.00 in a field that stays disabled. Waiting for the total first matters, since a field that is still empty may well be disabled too. That the app disables the field instead of replacing it is probably right, and it is the assumption to look at first if this case fails.

openPayScreen takes the home activity as a parameter instead of logging in itself. The payment test needs home again once it is done with paying, presumably to get back to the order list, so it has to keep hold of it. The off case has no such need and passes loginAsManager() straight in. The assertions on the way, that home started, that the list shows the order and that the pay screen opened, move along unchanged and now guard both tests.

The invoice case needs a little more care. If the client had no VAT invoice at all, a missing option could be explained by that and not by the switch. So the off case also gives the client a type Z invoice, with plain placeholder values, and leaves only the switch as a reason to withhold it. I don't mark it as default, because the form should open on the order's own type P invoice, whose title is my sign that it has loaded. After the option row has stayed hidden I also check that the bank account of the VAT invoice is not on the form.

I considered one test looping over all four switches, but the screens, preparation and signs of loading differ so much that the loop would be mostly branches, and a failure in the first would hide the rest. I also considered flipping the switch to false at the end of each on case. By then the order has been changed, and a screen that is already open may keep the setting it loaded with, so a failure would be hard to interpret. Separate tests with a fresh login are clearer.

What must hold afterwards is that the on cases assert everything they did before, with the same messages and in the same order, and that each off case fails when its control is available. Breaking the reading of one setting in the app should turn exactly that off case red. The header comment also has to change, since it says that every test turns a switch on, which would no longer be true. Nothing outside the test class needs to move.

@@ -1,8 +1,9 @@
 /*
- * Each test turns on one ShopState switch (shipment cancel, special price, partial payment or VAT
+ * Each test sets one ShopState switch (shipment cancel, special price, partial payment or VAT
  * invoice), shapes the first server order for it, and drives the manager screens that the switch
- * opens up. Results are checked on both sides: the server's records are polled through shared
- * objects, and the detail, list or finish screens must show the change. Navigation reuses
+ * governs. With the switch on, results are checked on both sides: the server's records are polled
+ * through shared objects, and the detail, list or finish screens must show the change. With it
+ * off, the same screen must load without offering the job. Navigation reuses
  * openDetailPage and pageShows from MOrderDetailPagesTest, and page from MOrderShipExtrasTest.
  */
 package rs.dhb.manager.order;
@@ -33,6 +34,9 @@
 
 /** Order jobs a shop setting switches on: cancelling a shipment, applying for a special price, paying part of an order. */
 public class MOrderSettingsTest extends AppTestBase {
+    /** How long a loaded screen is watched for something that must not turn up. */
+    private static final int SETTLE_MS = 1000;
+
     /**
      * Server state and its first order, picked again before each test.
      */
@@ -48,21 +52,10 @@
     @Test
     public void shipmentCancelledGoesBackToShipping() {
         st.shipCancel = true;
-        st.warehouseOut = false;
-        // The order is marked shipped directly in state and given one shipment that covers every
-        // line in full, so the shipments page has an entry to cancel.
-        o.status = "shipped";
-        ShopState.Shipment sh = new ShopState.Shipment();
-        sh.id = st.nextId(); sh.num = "FH" + sh.id; sh.ordersId = o.id; sh.date = "2026-12-01";
-        // Shipment lines are keyed by order id and price id joined with a dash, each holding the
-        // whole ordered quantity.
-        for (ShopState.OrderLine l : o.lines) sh.lines.put(o.id + "-" + l.priceId, l.quantity);
-        st.shipments.add(sh);
+        ShopState.Shipment sh = shipWholeOrder();
         Activity d = openDetailPage(this, o, R.id.confirm_received);
         assertTrue("shipments list the server's shipment: " + visibleTexts(d), pageShows(d, "MOutStoreFragment", sh.num));
-        View row = findText(page(d, "MOutStoreFragment"), sh.num);
-        while (row.findViewById(R.id.cancel_out_st_btn) == null) row = (View) row.getParent();
-        TextView cancel = row.findViewById(R.id.cancel_out_st_btn);
+        TextView cancel = cancelButton(d, sh);
         assertTrue("cancel offered", cancel.isShown() && d.getString(R.string.quxiaofahuo_wog).equals(cancel.getText().toString()));
         cancel.performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -76,6 +69,16 @@
         // again, as the number of order lines followed by the zhong_lui string.
         assertTrue("shipments list drops it, its goods to ship again: " + visibleTexts(d), waitFor(() -> findText(page(d, "MOutStoreFragment"), sh.num) == null
                 && findText(page(d, "MOutStoreFragment"), o.lines.size() + d.getString(R.string.zhong_lui)) != null, TIMEOUT_MS));
+    }
+
+    @Test
+    public void shipmentCancelNotOfferedWhenSwitchedOff() {
+        st.shipCancel = false;
+        ShopState.Shipment sh = shipWholeOrder();
+        Activity d = openDetailPage(this, o, R.id.confirm_received);
+        assertTrue("shipments list the server's shipment: " + visibleTexts(d), pageShows(d, "MOutStoreFragment", sh.num));
+        TextView cancel = cancelButton(d, sh);
+        assertFalse("cancel withheld", waitFor(cancel::isShown, SETTLE_MS));
     }
 
     @Test
@@ -101,19 +104,21 @@
     }
 
     @Test
+    public void specialPriceNotOfferedWhenSwitchedOff() {
+        st.specialPrice = false;
+        Activity d = openDetailPage(this, o, 0);
+        assertTrue("detail loaded: " + visibleTexts(d), waitFor(() -> visibleTexts(d).contains(o.num), TIMEOUT_MS));
+        View apply = d.findViewById(R.id.sqtpj_btn);
+        assertFalse("special price withheld", waitFor(apply::isShown, SETTLE_MS));
+    }
+
+    @Test
     public void partOfOrderPaidLeavesRestDue() {
         // With partialPayment on, the amount field must be enabled and filled with the full total
         // before the test overwrites it.
         st.partialPayment = true;
         Activity home = loginAsManager();
-        assertNotNull("MHomeActivity started", home);
-        home.findViewById(R.id.home_order).performClick();
-        assertTrue("order list shows " + o.num, waitFor(() -> findText(home.getWindow().getDecorView(), o.num) != null, TIMEOUT_MS));
-        View row = findText(home.getWindow().getDecorView(), o.num);
-        while (row.findViewById(R.id.btn_pay) == null) row = (View) row.getParent();
-        row.findViewById(R.id.btn_pay).performClick();
-        Activity pay = follow("rs.dhb.manager.pay.MPayMethodChooseActivity");
-        assertNotNull("pay method screen started", pay);
+        Activity pay = openPayScreen(home);
         // A one-element array lets the waiting lambda keep the field it found, for use after the
         // wait.
         EditText[] amount = new EditText[1];
@@ -145,6 +150,18 @@
     }
 
     @Test
+    public void amountFixedToTotalWhenPartialPaymentOff() {
+        st.partialPayment = false;
+        Activity pay = openPayScreen(loginAsManager());
+        String total = String.format(java.util.Locale.US, "%.2f", o.total());
+        // The total is awaited first: a field that is still empty could be disabled for that alone.
+        EditText[] amount = new EditText[1];
+        assertTrue("amount filled with the total", waitFor(() -> (amount[0] = pay.findViewById(R.id.edt_client)) != null
+                && amount[0].getText().toString().contains(total), TIMEOUT_MS));
+        assertFalse("amount closed to change", waitFor(amount[0]::isEnabled, SETTLE_MS));
+    }
+
+    @Test
     public void vatInvoiceChosenForPlacedOrder() {
         st.vatInvoice = true;
         // plain is an existing invoice that serves as the order's starting one; vat is a new
@@ -155,12 +172,7 @@
         vat.isDefault = true;
         st.invoices.put(vat.id, vat);
         o.invoiceType = "P"; o.invoiceTitle = plain.title;
-        Activity d = openDetailPage(this, o, R.id.order_detail_invoice_layout);
-        View edit = d.findViewById(R.id.home_right2);
-        assertTrue("invoice can be edited", waitFor(edit::isShown, TIMEOUT_MS));
-        edit.performClick();
-        Activity form = follow("rs.dhb.manager.order.activity.MInvoiceEditActivity");
-        assertNotNull("invoice edit started", form);
+        Activity form = openInvoiceForm();
         // The test expects the VAT option row to be visible now that vatInvoice is on.
         assertTrue("VAT invoice offered", waitFor(() -> form.findViewById(R.id.invoice_check_layout3).isShown(), TIMEOUT_MS));
         form.findViewById(R.id.invoice_check_layout3).performClick();
@@ -174,4 +186,63 @@
         // The form is expected to finish itself after a successful save.
         assertTrue("edit closed", waitFor(form::isFinishing, TIMEOUT_MS));
     }
+
+    @Test
+    public void vatInvoiceNotOfferedWhenSwitchedOff() {
+        st.vatInvoice = false;
+        // The client still holds a type Z invoice, so only the switch can keep the option away.
+        ShopState.Invoice plain = st.invoices.values().iterator().next(), vat = new ShopState.Invoice();
+        vat.id = "74"; vat.clientId = o.clientId; vat.type = "Z"; vat.title = "增值税测试抬头"; vat.taxpayerNumber = "100000000000000001";
+        vat.bank = "测试银行"; vat.bankAccount = "2000000000000002"; vat.registerAddress = "测试地址"; vat.registerTel = "00000001";
+        st.invoices.put(vat.id, vat);
+        o.invoiceType = "P"; o.invoiceTitle = plain.title;
+        Activity form = openInvoiceForm();
+        assertTrue("plain invoice loaded: " + visibleTexts(form), waitFor(() -> visibleTexts(form).contains(plain.title), TIMEOUT_MS));
+        View option = form.findViewById(R.id.invoice_check_layout3);
+        assertFalse("VAT invoice withheld", waitFor(option::isShown, SETTLE_MS));
+        assertFalse("VAT invoice not filled in", visibleTexts(form).contains(vat.bankAccount));
+    }
+
+    /** Marks the order shipped directly in state, with one shipment that covers every line in full. */
+    private ShopState.Shipment shipWholeOrder() {
+        st.warehouseOut = false;
+        o.status = "shipped";
+        ShopState.Shipment sh = new ShopState.Shipment();
+        sh.id = st.nextId(); sh.num = "FH" + sh.id; sh.ordersId = o.id; sh.date = "2026-12-01";
+        // Shipment lines are keyed by order id and price id joined with a dash.
+        for (ShopState.OrderLine l : o.lines) sh.lines.put(o.id + "-" + l.priceId, l.quantity);
+        st.shipments.add(sh);
+        return sh;
+    }
+
+    /** The cancel button, shown or not, in the shipments page row of the given shipment. */
+    private TextView cancelButton(Activity d, ShopState.Shipment sh) {
+        View row = findText(page(d, "MOutStoreFragment"), sh.num);
+        while (row.findViewById(R.id.cancel_out_st_btn) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.cancel_out_st_btn);
+    }
+
+    /** Goes from the home activity's order list to the pay method screen of the order. */
+    private Activity openPayScreen(Activity home) {
+        assertNotNull("MHomeActivity started", home);
+        home.findViewById(R.id.home_order).performClick();
+        assertTrue("order list shows " + o.num, waitFor(() -> findText(home.getWindow().getDecorView(), o.num) != null, TIMEOUT_MS));
+        View row = findText(home.getWindow().getDecorView(), o.num);
+        while (row.findViewById(R.id.btn_pay) == null) row = (View) row.getParent();
+        row.findViewById(R.id.btn_pay).performClick();
+        Activity pay = follow("rs.dhb.manager.pay.MPayMethodChooseActivity");
+        assertNotNull("pay method screen started", pay);
+        return pay;
+    }
+
+    /** Opens the order's invoice page and taps edit there. */
+    private Activity openInvoiceForm() {
+        Activity d = openDetailPage(this, o, R.id.order_detail_invoice_layout);
+        View edit = d.findViewById(R.id.home_right2);
+        assertTrue("invoice can be edited", waitFor(edit::isShown, TIMEOUT_MS));
+        edit.performClick();
+        Activity form = follow("rs.dhb.manager.order.activity.MInvoiceEditActivity");
+        assertNotNull("invoice edit started", form);
+        return form;
+    }
 }
